The voice title lookup crashes if the preference under the variant's key holds a value that is not a string, for example one written as a number. The title should fall back to the localized default and repair the stored entry instead of throwing.

getTitle maps the variant to a key with getVariantKey and checks whether that key exists in the default shared preferences. Only if it is absent does it seed the key from the table of localized defaults. It then calls getString on the key. The existence check says nothing about the stored type. SharedPreferences.getString throws ClassCastException when the entry holds an int, boolean or other non-string value. So a key that exists but has the wrong type skips the seeding and then fails on the read. That takes the whole title lookup down, and nothing in this method ever recovers from it.

I move the final read into a small private helper. It tries getString and, on ClassCastException, overwrites the key with the table default and returns that default. I prefer this to checking the type up front with getAll, because that copies the whole preference map on every call just to guard one key. Catching the exception keeps the normal path exactly as it is. I also considered widening the existing contains test to cover the wrong type, but the seeding branch is about absence and reads better left alone. The helper uses the sharedPrefs instance already fetched in getTitle rather than fetching the default preferences again, which is probably the same cached object anyway.

In the repair path the default could be missing from the table. In that case I throw the same IllegalArgumentException text the seeding branch uses, so both failures look alike. Every key getVariantKey returns has a table entry, so in practice the repair always finds a default. Stored strings, including ones changed since seeding, are still returned untouched. A test should pin down two things. A stored string is returned as is. A stored non-string is replaced by the default string and a second call then reads that string back.

For example, take variant 4, which maps to key k. If k currently holds the integer 5, the present code throws ClassCastException from getString. With the change, k is rewritten with the table value under k, and that value is returned. If k holds a string, both versions return that string.

@@ -119,8 +119,9 @@
             }
         }
         // Returns the stored string, which is the table default only until something else writes
-        // this key.
-        return PreferenceManager.getDefaultSharedPreferences(activity).getString(variantKey, "");
+        // this key. A value of another type under this key cannot be read as a title, so it is
+        // replaced by the table default instead of failing.
+        return readStoredTitle(sharedPrefs, variantKey, output);
     }
 
     @Override
@@ -163,4 +164,22 @@
                 return "m";
         }
     }
+
+    /**
+     * Reads the title stored under key. A stored value that is not a string is overwritten with
+     * the table default, which is then returned.
+     */
+    private static String readStoredTitle(SharedPreferences sharedPrefs, String key,
+            Map<String, String> defaults) {
+        try {
+            return sharedPrefs.getString(key, "");
+        } catch (ClassCastException e) {
+            String defaultTitle = defaults.get(key);
+            if (defaultTitle == null) {
+                throw new IllegalArgumentException("Missing default tts data for key: " + key);
+            }
+            sharedPrefs.edit().putString(key, defaultTitle).commit();
+            return defaultTitle;
+        }
+    }
 }
